The wellness-plan step shows the weight in one unit only, the one taken from the user's measurement preference. Someone who thinks in the other unit has to convert the number in their head, just when the plan should make sense at a glance. Let the user switch the displayed weight between kilograms and pounds on this step, with a control below the weight line that is also usable with a screen reader. The step should open in the preferred unit exactly as today, the goal date should stay, and switching must not change the saved preference.

The description call inside WellnessPlanContent decides everything about the unit from viewState.isImperial. If it is true, the weight goes through roundTo(1), kgToLbs and toInt, and isLbs is passed as true. If it is false, the kilogram value is passed on unchanged. There is no path by which the person looking at the step can ask for the other unit, although both the value and the conversion are available at that point.

Take a weight of 70.0 with viewState.isImperial set to true. With the usual factor of about 2.2046, the conversion gives roughly 154.3, toInt cuts that to 154, and WellnessPlanDescription receives 154.0 with isLbs true. A user who knows their weight as 70 kg sees only the pound figure. The reverse happens to a metric user who thinks in pounds.

What I want is a local display choice that starts from the preference. I keep a Boolean called showLbs in the Box that holds the description and initialise it from viewState.isImperial. The weight and the isLbs argument then follow showLbs instead of the preference. On first display showLbs equals viewState.isImperial, so both arguments have the values they have today.

The obvious alternative is to send the choice back through the view state and let the store flip isImperial. I decide against it because that flag represents the user's measurement preference, and other onboarding steps probably depend on it. A glance at the other unit should not silently rewrite a setting. The store would also need a new action, which is a larger change than this need justifies.

Another alternative is to print both units at once, for example as a second caption. That needs no state, but it puts two numbers under a headline that is meant to carry one message, and everybody would see the extra number whether they want it or not. A switch keeps a single weight on screen and makes the second unit available on request.

I use rememberSaveable rather than remember, so that the choice survives a configuration change such as a rotation. It is keyed on viewState.isImperial. If the preference itself changes while the step is in composition, the stored choice is discarded and the display starts again from the new preference. Without that key, an old local choice could mask a preference that the user has just changed.

Switching exposes one case that the present code never reaches, which is an imperial user looking at kilograms. Their weight may well have been entered in pounds and stored as a long kilogram fraction, say 81.64656. Passing that on as it stands could put a clumsy number on the screen, depending on what formatNumber does with it. For a state that is imperial but displayed in kilograms I therefore pass weight.roundTo(1), which makes it 81.6. This is the same rounding that the pound conversion already applies first.

The metric user's kilogram value still passes through without rounding, because that is what the step does today and nobody needs it altered. So the weight argument has three cases: pounds are rounded, converted and truncated, kilograms under an imperial preference are rounded to one decimal, and kilograms under a metric preference are untouched. The existing comment above the call speaks of imperial mode, which stops being the deciding factor, so I reword it. The KDoc of WellnessPlanContent needs the same correction.

With the new lines, 70.0 and an imperial preference still open with weight 154.0 and isLbs true. Selecting kilograms passes 70.0 with isLbs false, and selecting pounds again returns to 154.0. For a metric user with 70.5, the step opens with 70.5 and isLbs false, and selecting pounds gives about 155.4 before truncation, so 155.0 is passed. Every switch is computed from the original kilogram weight, so going back and forth accumulates no rounding error.

WellnessPlanDescription gets an extra parameter, onUnitSelected, which is nullable and defaults to null. A call with only the three existing arguments still compiles and draws no switch, so the composable can still serve as plain text. When a callback is given, the switch is placed 8dp under the message line and centred in the same Column. The goal date still arrives through weightLabel, which does not depend on the unit.

The switch itself is a small pill with two options, labelled with the unit strings feature_onboarding_measurement_system_kg and feature_onboarding_measurement_system_lbs. That avoids new text and new translations. I reuse the backgroundSecondary, textPrimary and textSecondary colours from the theme, so the control follows the app's palette. The Row is clipped to its rounded shape, because otherwise the press indication of an option would be drawn as a rectangle past the rounded ends.

For accessibility I use selectable with Role.RadioButton inside a selectableGroup instead of a plain clickable. A screen reader can then announce which unit is currently selected, which a difference in text colour alone cannot convey. Each option is 48dp high, the usual minimum touch target on Android, and the horizontal padding lies inside the selectable area, so it responds to taps as well. Tapping the option that is already selected just writes the same Boolean again, which has no visible effect.

The state lives next to its only reader, inside the Box, and WeightUnitSwitch holds no state of its own. It receives isLbs and reports the chosen unit as a Boolean, so the highlighted option and the displayed weight come from the same value and cannot disagree. The two new composables are private, since I see no need for them outside this step. The only cost elsewhere is some additional height below the message, so the layout should be checked on a short screen.

A Compose test should open the content with an imperial state of 70.0 and assert that the pounds option is selected and the message shows the pound figure. It should then click the kilogram option and assert that the message changes unit while the date text remains, and that clicking pounds restores the first message. A second case should use an imperial weight with a long fraction and pin the one-decimal rounding in kilograms. A third should recompose with isImperial flipped after a manual switch and check that the new preference takes over. Finally, a call to WellnessPlanDescription without a callback should show no node with the switch's test tag.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,11 +29,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,8 +58,8 @@
 import units.kgToLbs
 
 /**
- * Draws the animation above the plan description, converting the start weight to pounds when the
- * state is imperial.
+ * Draws the animation above the plan description. The start weight is first shown in the unit the
+ * state prefers, and the user can switch the displayed unit without changing that preference.
  */
 @Composable
 internal fun WellnessPlanContent(
@@ -114,13 +121,24 @@
                 top.linkTo(image.bottom)
             }
         ) {
-            // In imperial mode the kilograms are rounded to one decimal, converted, then truncated
-            // by toInt, so the description always receives a whole number of pounds. Metric
-            // weights pass through unchanged and may keep a fraction.
+            // The displayed unit starts from the preference and is a local choice after that. The
+            // isImperial key drops the choice when the preference itself changes.
+            var showLbs by rememberSaveable(viewState.isImperial) {
+                mutableStateOf(viewState.isImperial)
+            }
+            // For pounds the kilograms are rounded to one decimal, converted, then truncated by
+            // toInt, so the description always receives a whole number of pounds. Kilograms shown
+            // to an imperial user are rounded to one decimal, as they may stem from a pound value.
+            // Metric weights pass through unchanged and may keep a fraction.
             WellnessPlanDescription(
-                weight = if (viewState.isImperial) kgToLbs(weight.roundTo(1)).toInt().toDouble() else weight,
-                isLbs = viewState.isImperial,
+                weight = when {
+                    showLbs -> kgToLbs(weight.roundTo(1)).toInt().toDouble()
+                    viewState.isImperial -> weight.roundTo(1)
+                    else -> weight
+                },
+                isLbs = showLbs,
                 weightLabel = viewState.titleGoalDate,
+                onUnitSelected = { showLbs = it },
             )
         }
     }
@@ -228,12 +246,15 @@
 
 /**
  * Shows a fixed headline and then a line built from weight, unit label and optional goal date.
+ * With onUnitSelected given, a unit switch follows. It reports true for pounds and false for
+ * kilograms, and the caller then passes the weight in the chosen unit.
  */
 @Composable
 internal fun WellnessPlanDescription(
     weight: Double,
     isLbs: Boolean,
-    weightLabel: String
+    weightLabel: String,
+    onUnitSelected: ((Boolean) -> Unit)? = null
 ) {
     Column {
         val mainText = stringResource(R.string.feature_onboarding_wellness_plan_description)
@@ -280,6 +301,72 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.headline,
         )
+        onUnitSelected?.let {
+            Spacer(modifier = Modifier.height(8.dp))
+            WeightUnitSwitch(
+                isLbs = isLbs,
+                onUnitSelected = it,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+/**
+ * A pill with one option per unit. It keeps no state, so the highlighted option always follows
+ * isLbs.
+ */
+@Composable
+private fun WeightUnitSwitch(
+    isLbs: Boolean,
+    onUnitSelected: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        // The clip keeps the press indication of the options inside the rounded ends.
+        modifier = modifier
+            .clip(RoundedCornerShape(32))
+            .background(LocalColors.current.backgroundSecondary)
+            .selectableGroup()
+            .testTag("WellnessPlanUnitSwitchTestTag")
+    ) {
+        WeightUnitOption(
+            label = stringResource(R.string.feature_onboarding_measurement_system_kg),
+            isSelected = !isLbs,
+            optionTestTag = "WellnessPlanUnitKgTestTag",
+            onClick = { onUnitSelected(false) },
+        )
+        WeightUnitOption(
+            label = stringResource(R.string.feature_onboarding_measurement_system_lbs),
+            isSelected = isLbs,
+            optionTestTag = "WellnessPlanUnitLbsTestTag",
+            onClick = { onUnitSelected(true) },
+        )
+    }
+}
+
+@Composable
+private fun WeightUnitOption(
+    label: String,
+    isSelected: Boolean,
+    optionTestTag: String,
+    onClick: () -> Unit
+) {
+    Box(
+        // The height and padding come after selectable, so the whole 48dp area reacts to taps.
+        modifier = Modifier
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .testTag(optionTestTag)
+            .height(48.dp)
+            .padding(start = 20.dp, end = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) LocalColors.current.textPrimary else LocalColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.body,
+        )
     }
 }
 
